When validation marks a text input as erroneous, the user sees an error state with no text, whether the field is blank or its content fails the check. Forms should be able to give one message for blank input and another for rejected input, both when updating the error state directly and when validating as the user types. Callers that give no messages must keep today's textless error.

updateErrorState has three outcomes but only two visible ones. Blank text and a failed check both call setErrorMessage(null, true), and the comment above the function says that this marks the field without a message. The function therefore knows why the input was refused, but the reason is lost before it reaches the user. A form that wants to say "enter a name" in one case and "name is too short" in the other would have to repeat the same branching itself.

The branches already separate the two cases, so I let updateErrorState take two optional messages, blankMessage and invalidMessage. Both are StringResource values, resolved through the layout's context only in the branch that needs them, so callers do not have to look up strings in advance. A single shared message would be simpler, but it would again hide the difference between blank and rejected input. Both parameters default to null and come last, so Kotlin calls that pass only text and shouldShowError compile as before and still hand null to setErrorMessage. The compiled signature does change, so any Java caller would need checking, though the callers are probably all Kotlin.

A form also needs a way to use this while the user types. The existing watcher and focus listener probably call updateErrorState with two arguments, and I do not want to change what they show. Instead I add addMessageValidationWatcher, which passes each changed text from addTextChangedAction to updateErrorState together with the messages. Its check is called isValid, because the predicate's real meaning is the reverse of what shouldShowError suggests: a result of true leads to clearError, and false leads to the error. I leave the old parameter name alone, since callers may pass it by name.

Take a text of two spaces with a blank message that resolves to "Enter a name". Today the layout gets setErrorMessage(null, true); with the new parameter it gets setErrorMessage("Enter a name", true). For "ab" with a check that returns false and an invalid message that resolves to "Too short", today's call is again setErrorMessage(null, true), and the new one passes "Too short". If the check returns true for "ab", clearError runs in both versions. The predicate is still evaluated before the blank test, so a check with side effects runs as often as before.

Tests should cover blank text, rejected text and accepted text with both messages set, and then the two failing cases with no messages, which must still pass null. One more case should supply only the invalid message and confirm that blank text does not borrow it. For the new watcher, a test should change the text from rejected to accepted and see the error disappear. It should also confirm that attaching the watcher shows nothing by itself, because validation starts with the first text change. The file's header comment says that errors are shown without a message, which is no longer always true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Attaches validation listeners to a TextInputLayout's edit text and reads or sets its error
  * state. Both the text watcher and the focus listener end in updateErrorState, which either clears
- * the error or shows an error without a message.
+ * the error or shows an error, with a message only where the caller supplies one.
  */
 package app.ui.widgets
 
@@ -62,18 +62,33 @@
     isErrorEnabled = false
 }
 
-// Blank input or a failed check marks the field as erroneous without a message
+// Blank input or a failed check marks the field as erroneous. Each case can have its own message;
+// a case without one shows the error state with no readable text.
 fun TextInputLayout.updateErrorState(
     text: Editable?,
-    shouldShowError: (() -> Boolean)?
+    shouldShowError: (() -> Boolean)?,
+    blankMessage: StringResource? = null,
+    invalidMessage: StringResource? = null
 ) {
   // With no predicate, non-blank text clears the error.
   val shouldShow = shouldShowError?.invoke() ?: true
   if (text.isNullOrBlank()) {
-    setErrorMessage(null, true)
+    setErrorMessage(blankMessage?.let { context.getString(it.value) }, true)
   } else if (shouldShow) {
     clearError()
   } else {
-    setErrorMessage(null, true)
+    setErrorMessage(invalidMessage?.let { context.getString(it.value) }, true)
   }
 }
+
+// Validates on every text change and tells the user why the input was refused. Non-blank text is
+// accepted when isValid returns true or is null.
+fun TextInputLayout.addMessageValidationWatcher(
+    blankMessage: StringResource?,
+    invalidMessage: StringResource?,
+    isValid: (() -> Boolean)? = null
+) {
+  addTextChangedAction { text ->
+    updateErrorState(text, isValid, blankMessage, invalidMessage)
+  }
+}
